The checks in the log test do far more work than a passing run needs. The whole trace log is loaded and then searched from the top once for each expected line. Text meant only for failure messages, including the complete log, is built even when the check succeeds, and the file size is fetched twice. The cost grows with the length of the trace. Passing checks should go through the trace log once, no further than needed, and prepare failure text only on failure. Every existing check and message must stay, and the thread lookup deserves tests of its own.

The expensive part of this test class is what happens after the program has finished tracing. The start-processing test loads the log with Files.readAllLines and then calls thread seven times, four times for the lines that must share a thread and three times for the lines that must not. Each call opens a new stream over the list and walks it from the first line until one ends with the wanted text.

The less obvious cost is in the loop over the three calls that run elsewhere. The message there is the expression inThread + " in " + lines, and Java evaluates arguments before the call. So every pass through that loop turns the complete log into one string, whether or not assertFalse fails. On a good run that is three full copies of the log, built and dropped. The search only compares line endings, so for a long trace I expect these copies to outweigh it.

The same habit shows in two smaller places. The rollover test asks for Files.size(log) in the condition and again in the message, so it goes to the file system twice and builds a string nobody reads. The append test passes lines.toString() as a message for a list that should hold one line. Neither is large, but both come from the same cause, and it makes sense to treat them the same way.

For the messages the remedy is direct: the JUnit assertions already used here also accept a supplier, which runs only when the check fails. In the rollover test I take the size once into a local and let both the condition and the message use it. That also makes the message more truthful, because it reports the very number that was compared and not a second reading.

For the lookup I want one read of the file that answers all seven questions. The method threads opens the log with a buffered reader, keeps a list of the texts still open, and for each line settles those the line ends with. It stops reading as soon as the list is empty. No list of all the lines is held during a passing run, and the result is a map from text to thread name, which the existing comparisons can use unchanged.

I should be honest about what this saves. The number of endsWith comparisons does not drop, because each text is still compared with every line up to its first match. What disappears is the complete list in memory, the repeated walks over it and the three large strings. A hash lookup on the part after the bracket would cut the comparisons too, but it would demand that the text follow the bracket exactly, while the present rule only asks how the line ends. I don't want to tighten that rule for the sake of speed.

A small example shows the equivalence. Take four lines: INFO [main] CALL 'A', then INFO [worker] CALL 'B', then INFO [worker] CALL 'A', then INFO [main] EXIT PROGRAM 'A' }. Under the present code, thread gives main for CALL 'A', worker for CALL 'B' and main for the exit line, walking one, two and four lines. The single read meets CALL 'A' on the first line, closes it, and so ignores the third line, where the same text appears under worker. It ends with the same three names after seven comparisons, which is also the sum of the three separate walks.

For the size check, suppose the log holds 290 bytes. Today the size is read, compared with 300, read again and joined into "size 290", which is thrown away. Afterwards it is read once, compared, and nothing else happens. If it were 310, the check would fail in both versions with "size 310".

Failure output must not get poorer. When a text is missing, the present lookup throws an AssertionError with the text, " not in " and all the lines. The new one does the same for the first open text, in the order the caller gives, and it reads the log again only at that moment. The message in the loop also keeps its wording and still shows the full log. Since a message supplier cannot throw a checked exception, the helper withLog catches the IOException and puts it into the message, so an unreadable file never hides the failed check.

One ordering difference is worth knowing. All seven texts are now looked up before the first comparison, so if one line is missing and another names the wrong thread, the missing line is always reported first. The test fails in either case, and no check becomes weaker.

I keep thread with its signature and its behaviour, because another test in the same package could be using it, and because it is a good yardstick. It finds one text by the simplest possible search, so the new lookup can be tested against it. Both need the name between the first brackets, so that step moves into threadIn with its comment and is written once.

Two cases should pin this down. The first writes the four lines above to a file, asks for the texts in an order that differs from the file, and compares each answer with thread, stating separately that CALL 'A' gives main so that the first match is certain to win. The second asks for a text that is present and one that is not, and checks the exact message, including the whole log. I do not add a timing check, since the gain depends on the length of the trace and a time limit would only make the test fragile.

@@ -7,13 +7,20 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.logger.LoggerFactory;
 import com.iscobol.rts.Factory;
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -51,16 +58,19 @@
         p.await("the end of the processing", () -> "0".equals(Factory.getSetting("tracelevel")));
         // LOG-PROG-A came back only after its paragraph thread had slept and set my-env
         assertEquals("MY-PARAGRAPH-ENV", Factory.getSetting("my-env"));
-        List<String> lines = Files.readAllLines(log);
+        // The trace can be long, so one read of it answers for all the lines checked below.
+        Map<String, String> threads = threads(log, "CALL 'LOG-PROG-A'", "CALL 'LOG-PROG-D'",
+                "ENTER PROGRAM 'LOG_PROG_A' {", "EXIT PROGRAM 'LOG_PROG_D' }", "CALL 'LOG-PROG-B'",
+                "CALL 'LOG-PROG-C'", "CALL 'C$SLEEP'");
         // The calls to LOG-PROG-A and LOG-PROG-D and the entry and exit lines must share one
         // thread, while LOG-PROG-B, LOG-PROG-C and C$SLEEP run on another; the brackets only make
         // a mismatch easy to read.
-        String program = "[" + thread(lines, "CALL 'LOG-PROG-A'") + "]";
-        assertEquals(program, "[" + thread(lines, "CALL 'LOG-PROG-D'") + "]");
-        assertEquals(program, "[" + thread(lines, "ENTER PROGRAM 'LOG_PROG_A' {") + "]");
-        assertEquals(program, "[" + thread(lines, "EXIT PROGRAM 'LOG_PROG_D' }") + "]");
+        String program = "[" + threads.get("CALL 'LOG-PROG-A'") + "]";
+        assertEquals(program, "[" + threads.get("CALL 'LOG-PROG-D'") + "]");
+        assertEquals(program, "[" + threads.get("ENTER PROGRAM 'LOG_PROG_A' {") + "]");
+        assertEquals(program, "[" + threads.get("EXIT PROGRAM 'LOG_PROG_D' }") + "]");
         for (String inThread : new String[] {"CALL 'LOG-PROG-B'", "CALL 'LOG-PROG-C'", "CALL 'C$SLEEP'"}) {
-            assertFalse(program.equals("[" + thread(lines, inThread) + "]"), inThread + " in " + lines);
+            assertFalse(program.equals("[" + threads.get(inThread) + "]"), () -> withLog(inThread + " in ", log));
         }
         p.press("Log feature", "Exit");
         p.waitEnd();
@@ -70,9 +80,73 @@
     static String thread(List<String> lines, String text) {
         String line = lines.stream().filter(l -> l.endsWith(text)).findFirst().orElseThrow(
                 () -> new AssertionError(text + " not in " + lines));
+        return threadIn(line);
+    }
+
+    /**
+     * The thread named in the first log line that ends with each text, by text. The log is read
+     * once, and no further than the line that settles the last text.
+     */
+    static Map<String, String> threads(Path log, String... texts) throws IOException {
+        Map<String, String> threads = new HashMap<>();
+        List<String> open = new ArrayList<>(List.of(texts));
+        try (BufferedReader reader = Files.newBufferedReader(log)) {
+            String line;
+            while (!open.isEmpty() && (line = reader.readLine()) != null) {
+                for (Iterator<String> left = open.iterator(); left.hasNext();) {
+                    String text = left.next();
+                    if (line.endsWith(text)) {
+                        threads.put(text, threadIn(line));
+                        left.remove();
+                    }
+                }
+            }
+        }
+        if (!open.isEmpty()) {
+            throw new AssertionError(withLog(open.get(0) + " not in ", log));
+        }
+        return threads;
+    }
+
+    static String threadIn(String line) {
         // The name lies between the first [ and the first ], so a line ending INFO [main] CALL 'X'
         // gives main.
         return line.substring(line.indexOf('[') + 1, line.indexOf(']'));
+    }
+
+    /** The text followed by the whole log; only for a check that has failed. */
+    static String withLog(String text, Path log) {
+        try {
+            return text + Files.readAllLines(log);
+        } catch (IOException e) {
+            // the failed check matters more than the log that cannot be shown
+            return text + e;
+        }
+    }
+
+    @Test
+    void oneReadOfTheLogFindsTheSameThreadsAsASearchPerText(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("app.log");
+        List<String> lines = List.of("INFO [main] CALL 'A'", "INFO [worker] CALL 'B'", "INFO [worker] CALL 'A'",
+                "INFO [main] EXIT PROGRAM 'A' }");
+        Files.write(log, lines);
+        String[] texts = {"EXIT PROGRAM 'A' }", "CALL 'B'", "CALL 'A'"};
+        Map<String, String> threads = threads(log, texts);
+        assertEquals(texts.length, threads.size());
+        for (String text : texts) {
+            assertEquals(thread(lines, text), threads.get(text), text);
+        }
+        // CALL 'A' stands there twice, and the first line counts.
+        assertEquals("main", threads.get("CALL 'A'"));
+    }
+
+    @Test
+    void aTextMissingFromTheLogIsReportedWithTheWholeLog(@TempDir Path dir) throws Exception {
+        Path log = dir.resolve("app.log");
+        List<String> lines = List.of("INFO [main] CALL 'A'", "INFO [worker] CALL 'B'");
+        Files.write(log, lines);
+        AssertionError e = assertThrows(AssertionError.class, () -> threads(log, "CALL 'A'", "CALL 'C'"));
+        assertEquals("CALL 'C' not in " + lines, e.getMessage());
     }
 
     @Test
@@ -87,7 +161,8 @@
         for (int i = 0; i < 40; i++) {
             LoggerFactory.getCurrLog().info("line " + i);
         }
-        assertTrue(Files.size(log) <= 300, "size " + Files.size(log));
+        long size = Files.size(log);
+        assertTrue(size <= 300, () -> "size " + size);
         assertTrue(Files.size(dir.resolve("app.log.1")) <= 300);
         // With logfile.number 2, no third file is kept, and the newest line stays in app.log
         // itself.
@@ -109,7 +184,7 @@
         setEnv("tracelevel", "1");
         LoggerFactory.getCurrLog().info("second run");
         List<String> lines = Files.readAllLines(log);
-        assertEquals(1, lines.size(), lines.toString());
+        assertEquals(1, lines.size(), lines::toString);
         // logfile.thread 1 puts the calling thread's name in brackets after the level.
         assertTrue(lines.get(0).endsWith(" INFO [" + Thread.currentThread().getName() + "] second run"), lines.get(0));
         // With logfile.append set, the existing line is kept and the third is added, giving two
